Submitting the final motion-captcha result is a single shot. If the repository call fails once, for example on a brief network drop, the result is marked as a failed sync, the host gets an error, and the only way forward is to start a whole new session, so the user has to repeat the motion challenge. Hosts should be able to have a failed submission retried automatically a chosen number of times, with a pause between attempts, before it is reported as failed. Cancelling must still stop everything, and existing setups must keep today's single-attempt behaviour.

Today finishMotionCaptcha sets submitting, posts one task to the background handler, and that task calls repository.submitMotionCaptchaResult exactly once. If the returned Result isFailed, the result gets syncFail, onError is called with the error when there is one, and the result is re-dispatched through onMotionCaptchaEvent. Nothing else happens. Because submitting stays set until a later startMotionCaptcha succeeds, there is no path inside the controller to try the same result again. A transient failure costs the user the whole session.

The need sits squarely in this class's job: it is the piece that owns the submission and the background handler it runs on. So the option belongs here, as a maximum number of attempts and a delay between them, fixed at construction like the other collaborators.

I keep the existing four-argument constructor and let it delegate to a new six-argument one with one attempt and no delay. The client builds the controller with the four-argument form and passes a MotionCaptchaEngineImpl and the shared SDK handler, so that call keeps compiling and keeps the single-shot behaviour. The javadoc about the ClassCastException stays on the four-argument constructor and remains true, since the delegation still reaches the cast. The new constructor rejects fewer than one attempt or a negative delay with IllegalArgumentException; with the defaults those checks always pass, so the old path behaves as before.

For the retry itself, the obvious shortcut is a loop around the repository call inside the one posted task, perhaps with a sleep. I don't want that. cancelMotionCaptcha relies on handler.removeCallbacksAndMessages(null) to drop queued work, and a loop running inside a single task cannot be dropped that way; a sleep would also hold the background thread that the start request needs. Instead each attempt is its own task: the first is posted as today, and a failed attempt with attempts left schedules the next one with handler.postDelayed. Pending retries then sit in the handler's queue, and cancel removes them like any other queued work.

The attempt logic moves into a private method taking the result and the attempt number. It calls the repository; if the Result isFailed and attempt is below maxSubmitAttempts, it posts a retry for attempt plus one and returns without touching the result or calling onError. Otherwise it runs exactly today's tail: syncFail and onError on failure, syncDone on success, then onMotionCaptchaEvent. So intermediate failures are silent and only the final outcome reaches the host, once.

There is one interaction with new sessions. A successful startMotionCaptcha clears submitting, so a delayed retry for an old result could still be queued when a new session begins, and it would then submit the previous session's result. To prevent that, the controller remembers the queued retry runnable, and the success branch of startMotionCaptcha removes it from the handler before clearing submitting. The field is written only from tasks on the background handler, both in the attempt method and in the start task, so it needs no synchronisation. The attempt method clears it as soon as it runs. After a cancel the field may still reference an already removed runnable, which is harmless because removeCallbacks on something no longer queued does nothing, and the next successful start or attempt resets it. A retry abandoned this way never reports syncFail for the old result, which seems right since the host has already moved on to a new session.

As an example with the defaults, one attempt and 0 ms: a failing submit gives attempt 1, and 1 < 1 is false, so the result gets syncFail, onError receives the error, and onMotionCaptchaEvent re-dispatches it. That is the same sequence as now. With three attempts and 2000 ms, a first failure gives 1 < 3, so attempt 2 runs two seconds later with no host-visible event. If attempt 2 succeeds, the result gets syncDone and is dispatched once, with no onError at all. If attempts 2 and 3 both fail, only the third failure's error reaches onError, together with one syncFail dispatch.

A Result that is neither failed nor successful is not retried. The condition only looks at isFailed, so such a result takes the original tail unchanged and is re-dispatched without syncFail or syncDone, as today.

The nested finishMotionCaptcha call still behaves as described. The final onMotionCaptchaEvent posts to the main handler, which sees a terminal result and calls finishMotionCaptcha again, and that returns at once because submitting is still set. I adjust that comment to say it is the last attempt that triggers the re-dispatch.

Several comments also have to match the new behaviour. The class header says a terminal result is submitted, so it should mention the retries. The submitting field doc says at most one submission runs per session, which stays true only if retries count as part of that one submission, so I say so. The cancelMotionCaptcha comment lists what gets dropped, so pending retries join that list, together with the fact that a dropped submission leaves submitting set until the next successful start. That last point follows from the start task being the only place that clears it.

Nothing else changes for callers. setCallback, removeCallback, onError delivery through mainHandler, the order of events on the main thread and the start flow all stay as they are.

A test should pin down several things. With the four-argument constructor, one failing submit yields exactly one repository call, one onError and one syncFail dispatch. With three attempts, a fail-fail-success sequence gives three repository calls, no onError and a single syncDone dispatch. Calling cancelMotionCaptcha while a retry is delayed means no further repository call happens. A successful start while a retry is pending drops that retry, so the old result is not submitted. And invalid constructor arguments, such as zero attempts or a negative delay, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects a liveness engine to a backend repository and to the host's callback. The constructor
  * registers the controller as the engine's callback, so engine events come back through
  * onMotionCaptchaEvent. That method moves to the main thread, forwards each event to the host and,
- * once a result is successful or failed, submits it. Repository work runs on the supplied handler,
+ * once a result is successful or failed, submits it, retrying a failed submission up to the
+ * configured number of attempts. Repository work runs on the supplied handler,
  * while host callbacks are posted to a main-looper handler. After one submission, only a
  * successful startMotionCaptcha allows the next.
  */
@@ -35,22 +36,51 @@
     public MotionCaptchaCallback callback;
     /**
      * Set by the first submission and cleared only by a successful start, so at most one
-     * submission runs per started session.
+     * submission runs per started session. Retries of a failed attempt belong to that submission.
      */
     public boolean submitting;
     public final String requestId;
     public final SdkRepository repository;
+    /**
+     * How many times a result is sent to the repository before its submission counts as failed.
+     * Always at least one.
+     */
+    public final int maxSubmitAttempts;
+    /**
+     * Delay between a failed submission attempt and the next one.
+     */
+    public final long submitRetryDelayMillis;
+    /**
+     * Retry waiting on the background handler, if any. Only touched on that handler's thread.
+     */
+    private Runnable pendingSubmitRetry;
 
     /**
      * The engine has to be a MotionCaptchaEngineImpl: the constructor casts it to register this
      * controller as its callback, and fails with ClassCastException otherwise.
      */
     public MotionCaptchaController(String requestId, SdkRepository repository, MotionCaptchaEngine livenessEngine, Handler handler) {
+        this(requestId, repository, livenessEngine, handler, 1, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed submission is tried again up to
+     * maxSubmitAttempts times in total, waiting submitRetryDelayMillis between attempts.
+     */
+    public MotionCaptchaController(String requestId, SdkRepository repository, MotionCaptchaEngine livenessEngine, Handler handler, int maxSubmitAttempts, long submitRetryDelayMillis) {
+        if (maxSubmitAttempts < 1) {
+            throw new IllegalArgumentException("maxSubmitAttempts must be at least 1");
+        }
+        if (submitRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("submitRetryDelayMillis must not be negative");
+        }
         this.requestId = requestId;
         this.repository = repository;
         liveness = livenessEngine;
         this.handler = handler;
         mainHandler = new Handler(Looper.getMainLooper());
+        this.maxSubmitAttempts = maxSubmitAttempts;
+        this.submitRetryDelayMillis = submitRetryDelayMillis;
         ((MotionCaptchaEngineImpl) livenessEngine).setCallback(this);
     }
 
@@ -60,35 +90,54 @@
             return;
         }
         submitting = true;
-        // After the submit, the result is re-dispatched through onMotionCaptchaEvent. If it still
-        // reads as successful or failed, the nested finishMotionCaptcha call returns at once
-        // because submitting is still set.
+        // After the last submit attempt, the result is re-dispatched through onMotionCaptchaEvent.
+        // If it still reads as successful or failed, the nested finishMotionCaptcha call returns
+        // at once because submitting is still set.
         handler.post(() -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(result, "$result");
-            Result<Void> submitResult = repository.submitMotionCaptchaResult(requestId, result);
-            // A failed submit marks the result syncFail and reports any error through onError; a
-            // successful one marks it syncDone.
-            if (submitResult.isFailed()) {
-                co.dalvevel.sdk.shenas.model.Error errorOrException = submitResult.getErrorOrException();
-                result.syncFail();
-                if (errorOrException != null) {
-                    onError(errorOrException);
-                }
-            }
-            if (submitResult.isSuccessful()) {
-                Void data = submitResult.getDataOrNull();
-                result.syncDone();
-            }
-            onMotionCaptchaEvent(result);
-        });
+            submitAttempt(result, 1);
+        });
+    }
+
+    // Runs one submission attempt on the background handler. A failed attempt with attempts left
+    // is posted again after submitRetryDelayMillis and reports nothing; only the last attempt, or
+    // one that does not fail, updates the result and re-dispatches it.
+    private void submitAttempt(MotionCaptchaResult result, int attempt) {
+        pendingSubmitRetry = null;
+        Result<Void> submitResult = repository.submitMotionCaptchaResult(requestId, result);
+        if (submitResult.isFailed() && attempt < maxSubmitAttempts) {
+            Runnable retry = () -> {
+                Intrinsics.checkNotNullParameter(this, "this$0");
+                Intrinsics.checkNotNullParameter(result, "$result");
+                submitAttempt(result, attempt + 1);
+            };
+            pendingSubmitRetry = retry;
+            handler.postDelayed(retry, submitRetryDelayMillis);
+            return;
+        }
+        // A failed submit marks the result syncFail and reports any error through onError; a
+        // successful one marks it syncDone.
+        if (submitResult.isFailed()) {
+            co.dalvevel.sdk.shenas.model.Error errorOrException = submitResult.getErrorOrException();
+            result.syncFail();
+            if (errorOrException != null) {
+                onError(errorOrException);
+            }
+        }
+        if (submitResult.isSuccessful()) {
+            Void data = submitResult.getDataOrNull();
+            result.syncDone();
+        }
+        onMotionCaptchaEvent(result);
     }
 
     @Override
     public void cancelMotionCaptcha() {
         liveness.cancel();
-        // Passing null removes every queued task, so a start or submit that has not yet run is
-        // dropped as well.
+        // Passing null removes every queued task, so a start, a submit or a pending submit retry
+        // that has not yet run is dropped as well. A dropped submission leaves submitting set
+        // until the next successful start.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -189,6 +238,12 @@
                 // The response's reference id becomes the engine's session id, and clearing
                 // submitting lets this session's terminal result be submitted.
                 liveness.startSession(String.valueOf(data == null ? null : data.getReferenceId()));
+                // A retry still waiting for the previous session's result is dropped so it cannot
+                // submit that result once the new session has begun.
+                if (pendingSubmitRetry != null) {
+                    handler.removeCallbacks(pendingSubmitRetry);
+                    pendingSubmitRetry = null;
+                }
                 submitting = false;
             }
             if (result.isFailed()) {
